When the card filter sheet opens with options already selected, the option list always starts at its first row. If the first selected option is further down, the user sees no ticked option, although the sheet is prepared for an existing selection, and has to scroll to find out what is active.

Make the sheet open with the first selected option in view, with a little space above it so that it is clear the list continues upwards. If that option is already on screen, or nothing is selected, the list must stay where it is. Toggling options must work as it does now.

The setup branch gives `optionRecyclerView` its adapter, a `GridLayoutManager` with a span count of 1 and a `HeaderSpanSizeLookup`, and then goes straight on to the click listeners. Nothing there sets a scroll position, so a fresh list starts at position 0. The header comment says that this same setup enables apply if items were preselected, so the class already treats an existing selection as a normal way to open. Only the list position ignores it.

To find the right row I need to know which entry of `fragment.allItems` corresponds to something in `fragment.selectedItems`. The toggle already defines that relation: two items are the same option when both `apiKey` and `filterType` are equal. Comparing only `apiKey` could land on an option in another group, and comparing instances could fail if the preselected objects are not the ones in the list. I therefore move the comparison into a private `isSameOption` and let the toggle and the new lookup share it. The toggle keeps the same two comparisons, including the result when both items have null `data`.

That null case matters for the lookup. The list probably contains header rows, since the layout uses a `HeaderSpanSizeLookup`, and a header may well have no `data`. If a selected item also had null `data`, the shared comparison would call the two equal and the list would scroll to a header. The lookup therefore skips every row whose `data` is null before it compares anything. I keep that condition out of `isSameOption`, because there it would change what a click does with such an item.

The simplest approach would be to call `scrollToPosition` during setup. That is too blunt: before the first layout it would put the target at the top of the list even when the row would have been on the first screen anyway, and so hide the rows before it for no benefit. I want to move only when the row is not yet shown, and the visible range is known only after a layout pass. So I compute the position during setup and post the visibility check to the `RecyclerView`. A view that is not attached yet holds posted work until it is attached, and that work then runs after the first traversal.

The condition is that `findLastCompletelyVisibleItemPosition()` is less than the target position. Take 30 rows with the first selected option at index 18, and a screen that fully shows indexes 0 to 7. Today the list stays at index 0 and the selected row is off screen. With the check, 7 is less than 18, so the list scrolls to index 18. If the selected option is at index 2 instead, 7 is not less than 2 and the list stays put, just as it does today.

For the scroll itself I use `scrollToPositionWithOffset` with 48 dp converted through the display density, which is 144 pixels at a density of 3. The offset leaves part of the preceding content visible, so the user can tell that there is more above. Near the end of the list the layout manager closes any gap at the bottom, so the row may sit lower than the offset asks for, but it is still in view.

With nothing selected, `indexOfFirst` returns -1 and the method returns before it posts anything. The same happens if a selected option no longer exists in the list. If no row is completely visible when the check runs, the layout manager reports -1, which is less than any valid position, so the scroll is still requested. If the view is recreated and its scroll position restored at or beyond the selected row, the comparison leaves that position alone. If it was restored above that row, the list moves down to it, which I accept.

The fragment passes `FilterSelectionLambda(this, 1)` to `withViewBinding`, and the adapter holds its click handler as a `FilterSelectionLambda`. The constructor and `invoke` keep their signatures, so both uses still work. Two points still have to be checked: that each adapter position equals the index in `fragment.allItems`, which is likely because the adapter takes that list directly, and that the `RecyclerView` scrolls by itself rather than inside another scrolling container.

A UI test should open the sheet with a selection far down the list and verify that its row is displayed, then repeat with a selection on the first screen and with none, verifying that the first row stays at the top. A case with equal `apiKey` values under two `filterType` values should reach the row in the right group. For the toggle, clicking one option twice should still restore the selection.

@@ -3,12 +3,14 @@
  * it toggles the clicked item in fragment.selectedItems and passes an ActionHandler of kind 9 to
  * withViewBinding. Any other kind sets up the fragment view from its binding. It enables apply if
  * items were preselected, creates the FilterItemAdapter over fragment.allItems with a kind-0
- * instance as its click handler, and wires the apply, close and title listeners. The fragment runs
- * this setup from onViewCreated, after onCreate has filled allItems.
+ * instance as its click handler, scrolls the first selected option into view if it starts out off
+ * screen, and wires the apply, close and title listeners. The fragment runs this setup from
+ * onViewCreated, after onCreate has filled allItems.
  */
 package app.cardholder.actions
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.handlers.ActionHandler
 import app.dashboard.handlers.ClickDispatcher2
 import com.evravex.renlavex.data.VirtualCardFilterItem
@@ -21,11 +23,8 @@
         when (kind) {
             0 -> {
                 val virtualCardFilterItem = p1 as VirtualCardFilterItem
-                // Matches on apiKey and filterType, as the fragment's preselection does, so equal
-                // keys in different groups stay apart.
                 val exist = fragment.selectedItems.firstOrNull {
-                    it.data?.apiKey == virtualCardFilterItem.data?.apiKey &&
-                        it.data?.filterType == virtualCardFilterItem.data?.filterType
+                    isSameOption(it, virtualCardFilterItem)
                 }
                 // Whether a match exists decides the toggle: a match is removed and anything else
                 // is added, so two clicks on the same option restore the set.
@@ -61,6 +60,8 @@
                     layoutManager = GridLayoutManager(fragment.requireContext(), 1)
                     (layoutManager as GridLayoutManager).spanSizeLookup =
                         HeaderSpanSizeLookup(this)
+                    // Needs the adapter and layout manager set above.
+                    revealFirstSelection(this)
                 }
                 // Kind 0 applies the selection, and kind 1 only dismisses the sheet.
                 binding.applyButton.setOnClickListener(
@@ -76,4 +77,34 @@
             }
         }
     }
+
+    // Scrolls to the first selected option in the list, unless the list already shows that row or
+    // a later one. Does nothing if no option in the list is selected.
+    private fun revealFirstSelection(recyclerView: RecyclerView) {
+        // A row without data is no option, so it never counts as selected here.
+        val position = fragment.allItems.indexOfFirst { item ->
+            item.data != null && fragment.selectedItems.any { isSameOption(it, item) }
+        }
+        if (position < 0) return
+
+        // The visible range is known only after the first layout, so the check is posted.
+        recyclerView.post {
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            if (manager.findLastCompletelyVisibleItemPosition() < position) {
+                val density = recyclerView.resources.displayMetrics.density
+                manager.scrollToPositionWithOffset(position, (REVEAL_OFFSET_DP * density).toInt())
+            }
+        }
+    }
+
+    // Matches on apiKey and filterType, as the fragment's preselection does, so equal keys in
+    // different groups stay apart.
+    private fun isSameOption(first: VirtualCardFilterItem, second: VirtualCardFilterItem): Boolean =
+        first.data?.apiKey == second.data?.apiKey &&
+            first.data?.filterType == second.data?.filterType
+
+    private companion object {
+        // Space kept above the revealed row, so that the list visibly continues upwards.
+        const val REVEAL_OFFSET_DP = 48
+    }
 }
